The booking offer screen can show misleading content. When the booking has no via stops or no driver notes, those rows still take up space as blank lines in the offer. When the binding has no booking at all, the views are left untouched. A previous offer's pickup, fare and photo can stay on screen, or the layout's placeholder text shows before the first offer arrives. The offer should show only what the current booking actually contains: empty optional rows disappear, and nothing from an earlier state survives while no booking is set.

Today `bind` reads `mBooking` into `b`. If it is null, `bind` returns at once, as the comment says: "the views keep whatever they last showed; nothing is cleared." Otherwise it pushes every getter straight into its view with `setText`. The image goes through `NewBookingOfferActivity.loadImage`. The fare is built by concatenating the pound symbol string with `getInVoiceCost()`. No view's visibility is ever touched.

That causes two separate problems on screen. First, the via and notes fields are optional by nature. Many bookings go straight from pickup to drop with no intermediate stop, and most carry no driver notes. `via.setText("")` or `notes.setText(null)` still leaves a visible, empty `TextView` that occupies its row. The offer therefore looks as if something failed to load. Second, the null early return means the binding can never express "no booking". The constructor calls `invalidateAll()` while `mBooking` is still null, so the first bind does nothing and the layout's design-time text stays visible. Anyone who calls `setVariable(BR.booking, null)` to withdraw an offer keeps seeing the old one, including its fare. For a driver deciding whether to accept a job, a stale fare is the worst thing to leave on screen.

I'll handle both the same way: the views should reflect the current state of `mBooking` exactly. I'll add a small static helper, `setTextOrHide`, that sets the text and then sets visibility to `View.GONE` when the text is null or only whitespace, and to `View.VISIBLE` otherwise. `via` and `notes` go through it instead of plain `setText`. Setting `VISIBLE` explicitly matters, because a row hidden for one booking must come back for the next booking that has content. I treat whitespace-only as empty by using `TextUtils.getTrimmedLength`. A via-stops string is probably assembled by joining parts, and a stray space would otherwise keep an empty-looking row alive. That needs an `android.text.TextUtils` import, which is plain framework API.

For the null case I'll add `clearViews`. It calls `setText(null)` on every text view, calls `image.setImageDrawable(null)`, and passes null through `setTextOrHide` for via and notes so those rows also collapse. `setText(null)` resolves to the `CharSequence` overload and yields empty text. I'm not routing the null case through `loadImage` with a null URL, because I don't know how that adapter treats a null. Clearing the drawable directly is unambiguous. One caveat: `loadImage` probably starts an asynchronous load. A load still in flight from the previous booking could land after the clear, and that is worth checking later in the adapter itself.

I considered hiding every empty field, not just via and notes. I decided against it. Pickup, drop, time, passenger, vehicle type and fare are the core of an offer. If one of them comes back empty, collapsing the row would make the layout jump and hide a data problem that should be noticed. Only via and notes are genuinely optional. I also considered splitting the single dirty flag so only changed views are rewritten. That doesn't address either problem, though, since a rewrite of everything is cheap here and the flag comment stays accurate.

Here are concrete cases. Take a booking whose `getViaStopsText()` returns "" and whose `getDriverNotes()` returns null. Today both views are VISIBLE and blank. With the new lines both become GONE. Next, bind a booking with notes "Ring bell" and via "12 High St". Today the texts change. Now the texts change and both views are set back to VISIBLE. Finally, call `setVariable(BR.booking, null)`. Today every view still shows that second booking, fare included. Now every text is empty, the image has no drawable, and via and notes are GONE.

A caller can notice one change. Since the constructor schedules a bind before any booking exists, the first bind now runs `clearViews`. Placeholder text from the layout is wiped, and via and notes start hidden until `setBooking` is called. The activity sets a freshly built `Booking` right after obtaining the binding and never passes null. The normal path is therefore the non-null branch, and the clearing only shows up in that brief moment and in explicit null sets. `setBooking` and `setVariable` keep their signatures and return values.

The comments need updating too. The file header should say that bind empties the views when no booking is set. The class Javadoc should state that the via and notes rows hide when empty. The inline comment in the null branch becomes false and must say the views are cleared. The fare comment stays true, because the fare expression is unchanged.

A test should pin down four things. Empty and whitespace-only via or notes leave those views GONE. Non-empty values make them VISIBLE again after a hidden state. A null booking after a real one empties every text view and clears the image drawable. The fare text for a real booking is still the pound symbol followed directly by the invoice cost.

@@ -1,11 +1,13 @@
 /*
  * Finds each view once in the constructor and stores the Booking given through setBooking or
  * setVariable. The base class then calls bind on the next rebind, which copies the booking's
- * getters into the views. There is a single dirty flag, so any change rewrites every view.
+ * getters into the views, or empties them while no booking is set. There is a single dirty flag,
+ * so any change rewrites every view.
  */
 package com.fenrolix.cab9.driversapp.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Binding of layout activity_booking_offer: variable booking fills the offer's image (through the
  * imageUrl binding adapter NewBookingOfferActivity.loadImage), time, stops, passenger, vehicle
- * type, fare and notes.
+ * type, fare and notes. The via and notes rows are hidden when the booking has nothing for them,
+ * and every view is emptied while no booking is set.
  */
 public class ActivityBookingOfferBinding extends HandWrittenBinding {
     private final ImageView image;
@@ -61,20 +64,50 @@
     @Override
     protected void bind(long flags) {
         Booking b = mBooking;
-        // With no booking, the views keep whatever they last showed; nothing is cleared.
+        // With no booking, every view is emptied so an earlier offer or placeholder never stays
+        // on screen.
         if (b == null) {
+            clearViews();
             return;
         }
         NewBookingOfferActivity.loadImage(image, b.getImageUrl());
         dateTime.setText(b.getDateTime());
         pickup.setText(b.getPickup());
-        via.setText(b.getViaStopsText());
+        // Via stops and driver notes are optional; their rows are hidden when there is nothing
+        // to show instead of leaving a blank gap in the offer.
+        setTextOrHide(via, b.getViaStopsText());
         drop.setText(b.getLastStop());
         passenger.setText(b.getPassengerName());
         vehicleType.setText(b.getVehicleTypeName());
-        notes.setText(b.getDriverNotes());
+        setTextOrHide(notes, b.getDriverNotes());
         // The fare is the pound symbol string followed by the invoice cost as string concatenation
         // prints it, with no number formatting.
         fare.setText(getRoot().getContext().getString(R.string.pound_symbol) + b.getInVoiceCost());
     }
+
+    /**
+     * Empties every view of the offer and hides the optional via and notes rows, so that nothing
+     * from a previous booking remains visible.
+     */
+    private void clearViews() {
+        image.setImageDrawable(null);
+        dateTime.setText(null);
+        pickup.setText(null);
+        drop.setText(null);
+        passenger.setText(null);
+        vehicleType.setText(null);
+        fare.setText(null);
+        setTextOrHide(via, null);
+        setTextOrHide(notes, null);
+    }
+
+    /**
+     * Sets the text of an optional row and shows the row only when the text has something other
+     * than whitespace in it; otherwise the row is gone from the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
